The exported verification log (联网核查日志) gives the check's date and time as two separate text columns and the accounting date as a third. Anyone reviewing the sheet has to join and compare them by hand to put checks in order or to find checks made on a different day from the accounting date.

The export should also give the check's full date and time in one uniform, sortable form, and the number of days between the accounting date and the check date. Where the stored text is not a recognisable date or time, leave these blank. Existing columns, their positions, and how rows compare must stay unchanged.

The row class is a flat holder for one line of the log, and its own comments admit the gap. The comment above getServerDate says that date and time are held as two separate Strings, so anything needing a full timestamp has to join them itself. The comment above getWorkDate says that sorting on it depends only on the text the caller stored. In a spreadsheet, that somebody is the person reading the sheet.

Two questions matter to that reader: when exactly the check ran, and whether it ran on the accounting day it is booked under. Both answers are already in the row, in serverDate, serverTime and workDate. None of the setters does more than assign its argument, so nothing ever brings the three together.

Take a row with workDate "20240304", serverDate "20240305" and serverTime "091502". Today it yields those three strings and nothing else. With the new behaviour it also yields "2024-03-05 09:15:02" in serverDateTime and "1" in workDateGap. A row holding "2024-03-05" and "09:15:02" gives the same serverDateTime, so rows stored in different spellings line up when the column is sorted.

The work belongs in this class rather than in its callers. The controller receives a List of these rows from logTradeVerfiyService.download, and the DAO declares the same list type, so the row is the one thing every step shares. Columns are declared here through ExcelField on a field, so a new column has to be a field here in any case.

I considered computing the values only inside getters, which would avoid storing derived data. The annotation sits on the field, though, and the export library may well read the field itself rather than call the getter. A stored field with a plain getter gives the same answer either way, so I keep both values stored and refresh them whenever one of their sources is set.

That makes the setters the place where the values stay correct. setServerDate feeds both derived values, setServerTime feeds only the timestamp, and setWorkDate feeds only the gap. Each refresh starts from the current state of the fields, so the order in which a mapper fills the row does not matter. While only the date has arrived the timestamp stays null, and it appears once the time follows. Setting a source back to null clears whatever depended on it.

The derived fields get no setters, because a caller who could write them could make them disagree with their sources. The DAO's query probably fills rows through the existing setters, which is what this relies on. It still has to be checked that nothing writes the private fields directly, since that would leave the new columns blank.

Nothing in the class fixes a date format, so I have to choose what counts as readable. Compact digits, dashes and slashes cover a day; compact digits and colons cover a time. The separator found in the text picks the format, so each value is tried against one format only and a well-formed value never goes through a failed attempt first. Surrounding spaces are ignored for parsing, while the stored source text keeps them.

Parsing has to be strict. With the default resolver style, "20240230" would quietly turn into 29 February, and an audit sheet would show a day nobody recorded. With ResolverStyle.STRICT it is unreadable, so both derived values are null. The patterns use uuuu because strict resolution of yyyy would also demand an era. A time such as "91502", missing its leading zero, is likewise left unreadable instead of being guessed at.

An unreadable value must not break a download that works today. The setters accept any text now, so they must not begin throwing. The parse helpers return null for null, blank or malformed input, and the original columns still show the raw text, so a blank derived cell next to an odd source value tells the reader where to look. The gap needs only the two dates, so a missing time blanks the timestamp but not the day count.

The sign of the gap needs stating. It counts from workDate to serverDate, so a check after the accounting day is positive, one before it is negative, and the same day is "0". It is a String like every other column, which keeps an unknown value distinct from zero.

Both fields go after verfiyReason, at the end of the field list. If the library lays columns out in declaration order, which is likely, every existing column keeps its position and anyone reading the file by index is undisturbed. The parsing formats live in a small private nested class rather than as constants on the row, so every field the row declares is still an annotated column, and any reflective walk over them meets nothing new in kind.

The header comment says a new field must join equals, hashCode and toString. That rule is for data carried independently. These two values follow entirely from three fields already compared, so rows that agree on the 31 stored fields agree on these as well. Adding them would change every hash for no gain, and the printed text would repeat itself. I leave the three methods' behaviour alone and correct the comments that would otherwise be wrong: the header, the accessor notes, the equals note and the toString note.

A test should pin down the example row above in all its spellings, and the same row with the setters called in a different order. It should also cover an impossible date, a blank time with valid dates, a negative gap across a month end, and a source set to null after a good value. One more check should confirm that getServerDate, getServerTime and getWorkDate return exactly the text that was passed in, since the new columns must never alter the old ones.

@@ -1,16 +1,26 @@
 /*
- * Holds one row of a verification log for spreadsheet or CSV export: 31 String fields, each tagged
- * with an ExcelField annotation. The annotation gives a column title and a stdField equal to the
- * field's own name, and six of the fields (tradeCls, verfiyType, chkRslt, chkFlag, certType,
- * isSelf) also name a dictCode. The getters and setters store and return values unchanged, with no
- * checks, so nulls pass straight through. equals, hashCode and toString all read the same 31
+ * Holds one row of a verification log for spreadsheet or CSV export: 31 stored String fields and 2
+ * derived ones, each tagged with an ExcelField annotation. The annotation gives a column title and
+ * a stdField equal to the field's own name, and six of the fields (tradeCls, verfiyType, chkRslt,
+ * chkFlag, certType, isSelf) also name a dictCode. The getters and setters store and return the 31
+ * values unchanged, with no checks, so nulls pass straight through. The derived fields,
+ * serverDateTime and workDateGap, have no setters: they are recomputed whenever workDate,
+ * serverDate or serverTime is set. equals, hashCode and toString all read the same 31 stored
  * fields through the getters in declaration order, which keeps equal rows hashing alike. A new
- * field therefore needs an accessor pair and must also be added to all three of those methods.
+ * stored field therefore needs an accessor pair and must also be added to all three of those
+ * methods; a field derived from stored ones does not, since it can never differ on its own.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The ExcelCsv annotation sits on the class and carries only a namePrefix, while each column's
@@ -206,6 +216,18 @@
     private String verfiyReason;
 
     /**
+     * 核查日期时间（由核查日期和核查时间得出）
+     */
+    @ExcelField(title = "核查日期时间", stdField = "serverDateTime")
+    private String serverDateTime;
+
+    /**
+     * 核查日期与会计日期相差天数（由会计日期和核查日期得出）
+     */
+    @ExcelField(title = "核查日期与会计日期相差天数", stdField = "workDateGap")
+    private String workDateGap;
+
+    /**
      * Getters return the stored reference as is, so an unset field yields null; equals, hashCode
      * and toString read fields through these getters rather than directly, so a subclass
      * overriding a getter changes what those three methods see.
@@ -227,8 +249,9 @@
     }
 
     /**
-     * workDate is kept as a plain String, and no date format is enforced anywhere in this class,
-     * so comparisons and sorting on it depend only on the text the caller stored.
+     * workDate is kept as a plain String, and no date format is enforced on it, so comparisons and
+     * sorting on it depend only on the text the caller stored. When that text is a recognisable
+     * day, getWorkDateGap tells how far the check lies from it.
      */
     public String getWorkDate() {
         return workDate;
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Date and time of the check are held as two separate Strings, so anything needing a full
-     * timestamp has to join them itself.
+     * Date and time of the check are held as two separate Strings, returned exactly as stored;
+     * getServerDateTime gives the two joined in one uniform format.
      */
     public String getServerDate() {
         return serverDate;
@@ -359,9 +382,27 @@
     }
 
     /**
-     * Setters assign the argument directly with no trimming, validation or null check; since every
-     * field feeds equals and hashCode, a row held as a HashMap key or HashSet element must not be
-     * changed while it is stored there.
+     * Returns the moment of the check as yyyy-MM-dd HH:mm:ss, which sorts chronologically as text,
+     * or null while serverDate or serverTime is missing or not recognisable.
+     */
+    public String getServerDateTime() {
+        return serverDateTime;
+    }
+
+    /**
+     * Returns the number of days from workDate to serverDate: "0" for the same day, positive when
+     * the check came later, negative when it came earlier, and null while either date is missing
+     * or not recognisable.
+     */
+    public String getWorkDateGap() {
+        return workDateGap;
+    }
+
+    /**
+     * Setters assign the argument directly with no trimming, validation or null check; those of
+     * workDate, serverDate and serverTime also refresh the derived fields and never reject a
+     * value. Since every stored field feeds equals and hashCode, a row held as a HashMap key or
+     * HashSet element must not be changed while it is stored there.
      */
     public void setLogId(String logId) {
         this.logId = logId;
@@ -381,6 +422,7 @@
 
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
+        refreshWorkDateGap();
     }
 
     public void setReqChannel(String reqChannel) {
@@ -405,10 +447,13 @@
 
     public void setServerDate(String serverDate) {
         this.serverDate = serverDate;
+        refreshServerDateTime();
+        refreshWorkDateGap();
     }
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        refreshServerDateTime();
     }
 
     public void setRespCode(String respCode) {
@@ -496,8 +541,94 @@
     }
 
     /**
+     * Recomputes serverDateTime from the current serverDate and serverTime, clearing it when
+     * either of them cannot be read, so the setters may be called in any order.
+     */
+    private void refreshServerDateTime() {
+        final LocalDate checkDay = CheckTiming.parseDay(serverDate);
+        final LocalTime checkTime = CheckTiming.parseTime(serverTime);
+        if (checkDay == null || checkTime == null) {
+            serverDateTime = null;
+            return;
+        }
+        serverDateTime = checkDay.atTime(checkTime).format(CheckTiming.DAY_AND_TIME);
+    }
+
+    /**
+     * Recomputes workDateGap from the current workDate and serverDate; serverTime plays no part,
+     * so a missing time does not blank the day count.
+     */
+    private void refreshWorkDateGap() {
+        final LocalDate workDay = CheckTiming.parseDay(workDate);
+        final LocalDate checkDay = CheckTiming.parseDay(serverDate);
+        if (workDay == null || checkDay == null) {
+            workDateGap = null;
+            return;
+        }
+        workDateGap = String.valueOf(ChronoUnit.DAYS.between(workDay, checkDay));
+    }
+
+    /**
+     * Reads the date and time texts behind the derived fields. The formats are kept here rather
+     * than on the row, so that every field the row declares is an export column.
+     */
+    private static final class CheckTiming {
+        private static final DateTimeFormatter COMPACT_DAY = strict("uuuuMMdd");
+        private static final DateTimeFormatter DASHED_DAY = strict("uuuu-MM-dd");
+        private static final DateTimeFormatter SLASHED_DAY = strict("uuuu/MM/dd");
+        private static final DateTimeFormatter COMPACT_TIME = strict("HHmmss");
+        private static final DateTimeFormatter COLON_TIME = strict("HH:mm:ss");
+        private static final DateTimeFormatter DAY_AND_TIME = strict("uuuu-MM-dd HH:mm:ss");
+
+        private CheckTiming() {
+        }
+
+        /**
+         * STRICT makes an impossible day such as 20240230 unreadable; the default style would
+         * move it to the last day of the month.
+         */
+        private static DateTimeFormatter strict(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        /**
+         * Returns the day named by the text, or null when it is missing, blank or malformed.
+         */
+        private static LocalDate parseDay(String text) {
+            if (text == null || text.trim().isEmpty()) return null;
+            final String day = text.trim();
+            // The separator decides the format, so a well-formed day is parsed only once.
+            DateTimeFormatter format = COMPACT_DAY;
+            if (day.indexOf('-') >= 0) {
+                format = DASHED_DAY;
+            } else if (day.indexOf('/') >= 0) {
+                format = SLASHED_DAY;
+            }
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the time named by the text, or null when it is missing, blank or malformed.
+         */
+        private static LocalTime parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) return null;
+            final String time = text.trim();
+            try {
+                return LocalTime.parse(time, time.indexOf(':') >= 0 ? COLON_TIME : COMPACT_TIME);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Compares two rows field by field, returning false at the first field that differs and true
-     * only when all 31 match, with two nulls counting as equal.
+     * only when all 31 stored fields match, with two nulls counting as equal. The derived fields
+     * are not compared, as they follow from stored ones.
      */
     @Override
     public boolean equals(final Object o) {
@@ -716,8 +847,9 @@
     }
 
     /**
-     * Builds a one-line description naming every field with its current value, in declaration
-     * order, through the getters.
+     * Builds a one-line description naming every stored field with its current value, in
+     * declaration order, through the getters; the derived fields are left out because their
+     * sources are already printed.
      */
     @Override
     public String toString() {
